When a search response reports success but cannot be read to the end, because the data block or article array is missing or one entry is not an object, the parser is left in a mixed state. The article list is already emptied or half filled, the page size still describes the previous page, and downloads for a rejected page are already queued. An unreadable response should still fail with the same exception, but the articles, size and total should stay as they were and nothing should be queued. Complete responses should give the same results as today.

parserJson handles two outcomes cleanly. A non-zero error returns before anything but mMsg has changed, and a complete response replaces the list. The gap is the third outcome: error is 0, but the body then turns out to be unusable. By that time mArts.clear() has already run, so the old page is gone before anything confirms that a new one exists.

The cause is that reading and publishing are interleaved. The list is cleared first, then data and articles are looked up, then each entry is read, added to mArts and has its pictures handed to IconDownTask, all in a single pass. getJSONObject and getJSONArray both throw JSONException when the value is absent or of the wrong type, and any such throw leaves whatever was done so far. mSize is only assigned after the loop, so it is never brought into line with the shortened list.

Take a parser holding a page of 20 articles, with mSize at 20. A response has error 0 and five entries, the third being a JSON null. Under the present lines the list is cleared, two articles go in, their images and author icons are queued, and jarr.getJSONObject(2) throws. The parser then holds 2 articles and an mSize of 20. Under the new lines the same exception leaves the method, but the list still holds the earlier 20, mSize is still 20 and no download has been requested.

A body of just {"error":0} shows the other end of it. Today the list is emptied, the lookup of data throws, and mSize keeps its 20 beside an empty list. With the new order the throw comes before any of those fields is touched, so they continue to agree with each other. If data is there but articles is not, today's code has also set mTotal by then; that assignment moves behind the reading as well.

My approach is to read every entry into a local list first and replace the fields only when the loop has finished. From there on nothing looks at the JSON any more, so a malformed response can no longer interrupt the replacement. I fill mArts in place, clearing it and adding to it as the code already does, rather than assigning a new list, because other code may be holding a reference to the existing one.

The obvious alternative is to skip the bad entry and keep the rest. I decide against it because of paging. SearchActivity passes the number of articles it already has as the next offset, so a page that silently came back one short would shift the following request and probably bring an article back twice. It would also hide a broken response behind an apparently good page. Rejecting the page as a whole keeps the present contract, in which the JSONException reaches the caller.

Another option is to empty the list and set mSize to 0 on failure. That would be consistent too, but it differs from what happens for a non-zero error, where the method returns and leaves the list alone. Treating an unreadable response the same way gives one rule for every failure: the parser keeps the last page it read successfully. mMsg is the exception in both cases, since it is taken from the new response before the outcome is known, and I leave that as it is.

The downloads need the same treatment, so they move to a small private method that is called for each article once the list and mSize are in place. The conditions on mImgs and mAuthorIcon carry over unchanged, and the requests go out in the same order: article by article, images before the author icon. The one difference on a good page is that the first request is made after the last entry has been read instead of in the middle of the loop. An empty articles array still counts as a valid page, giving an empty list and an mSize of 0.

The screens keep a parser in a field and call setInfo on it again for the next page, so the state left from an earlier page is an ordinary situation. What remains to be checked is whether any code reads mArts after a failed parse without looking at the failure. It would now find the previous page there, where it used to find an empty or partial one. I state the rule in the class comment and on the method so that it can be relied upon.

A test should first parse a good page, then feed the same parser a response without data, one without articles, and one with a null entry in the middle. Each time it should expect the JSONException along with an unchanged list, mSize and mTotal, and no new download requests. A complete response afterwards should replace the page entirely, and an empty array should clear it. A non-zero error after a good page is worth including, to pin down that both kinds of failure leave the list in the same condition.

@@ -3,7 +3,9 @@
  * Results fill the inherited mArts list with Article objects read from the response. Call one of
  * the setInfo overloads first: the two-argument form clears both filters, and the four-argument
  * form sets them. Each parsed article is tagged with Domain.PAPER_ID, and its images and author
- * icon are queued for download.
+ * icon are queued for download. A page is taken over as a whole or not at all: a response that
+ * cannot be read to the end leaves the articles, size and total of the last good page in place
+ * and queues nothing.
  */
 package com.valvaren.leader.parser;
 
@@ -14,6 +16,8 @@
 import com.valvaren.leader.utils.Util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,14 @@
 		return sbParam.toString();
 	}
 
+	/**
+	 * Reads one page of search results.
+	 * mArts, mSize and mTotal change only when the whole page could be read. After an error code
+	 * or a JSONException they still describe the previous page; mMsg may already be the new one.
+	 *
+	 * @return 0 on success, otherwise the error code of the response
+	 * @throws JSONException if the response is incomplete or an article entry is not an object
+	 */
 	@Override
 	public int parserJson(String json) throws JSONException {
 		JSONObject jobj = new JSONObject(json);
@@ -77,10 +89,10 @@
 		mMsg=jobj.optString("message");
 		if( error!=0 )
 			return error;
-		mArts.clear();
 
+		// Collect the page separately, any entry below may still turn out to be unreadable.
+		List<Article> page=new ArrayList<Article>();
 		jobj = jobj.getJSONObject("data");
-		mTotal=Integer.MAX_VALUE;		//总数未知，视为不限
 		JSONArray jarr=jobj.getJSONArray("articles");
 		for(int i=0; i<jarr.length(); i++){
 			jobj=jarr.getJSONObject(i);
@@ -96,18 +108,33 @@
 				art.mDomain = addKeyColor(art.mDomain);
 			}
 			art.mDomainId = Domain.PAPER_ID;
+			page.add(art);
+		}
+
+		// Everything has been read, now replace the previous page.
+		mArts.clear();
+		for(Article art : page)
 			mArts.add(art);
-			if(art.mImgs!=null&&art.mImgs.length>0){
-				for(int j=0; j<art.mImgs.length; j++)
-					IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_ART_IMG, Domain.PAPER_ID, art.mImgs[j]));
-			}
-			if(art.mAuthorIcon!=null&&art.mAuthorIcon.length()>0){
-				IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_HEAD, Domain.PAPER_ID, art.mAuthorIcon));
-			}
-		}
+		mTotal=Integer.MAX_VALUE;		//总数未知，视为不限
 		// mSize is the number of articles on this page alone, not a running total.
 		mSize=mArts.size();
+
+		for(Article art : page)
+			queueDownloads(art);
 		return 0;
 	}
 
+	/**
+	 * Queues the images and the author icon of an accepted article for download.
+	 */
+	private void queueDownloads(Article art){
+		if(art.mImgs!=null&&art.mImgs.length>0){
+			for(int j=0; j<art.mImgs.length; j++)
+				IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_ART_IMG, Domain.PAPER_ID, art.mImgs[j]));
+		}
+		if(art.mAuthorIcon!=null&&art.mAuthorIcon.length()>0){
+			IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_HEAD, Domain.PAPER_ID, art.mAuthorIcon));
+		}
+	}
+
 }
